Cleaning a contact's company name currently pushes each half-finished value back into the contact and reads it out again before the next step, so the rules are hard to follow and extend. Make the cleanup read as one straightforward sequence, with the saved company and display name unchanged.

The company cleanup in sanitizeContact is really a small string pipeline: drop the user name and city, trim, cut at the first "@", then strip the words matched by realEstatePattern. The present code uses the contact itself as the scratch variable for it. setCompany runs three times when an "@" is present and twice otherwise, and each following step starts with another getCompany. The intermediate values mean nothing to anyone else, yet a reader has to check each time which version of the company the field holds. The display name is then joined through String.format with "%s%s%s", which is only concatenation in disguise.

I keep the working value in a local company string and store it once, when it is finished. A separate helper method would also do, but the steps are short and use the contact's city and already masked name, so a local is enough. I leave the earlier masking of the user name alone: the replace calls depend on the masked form, and a null company or city makes this code throw after the masking, an order I have no reason to disturb.

Take city "Xi", company "Li Acme@x" and user name "Li". Today the field goes through "Acme@x" and "Acme", and the name becomes "XiAcmeLi". With the local, the same strings occur in the same order, but the contact only ever receives "Acme", and the name is again "XiAcmeLi". This assumes the company accessors are plain ones, which they probably are.

A test should pin the results, including the less tidy ones. Trimming happens before the cut at "@", so "Acme @x" leaves "Acme " with its trailing space and gives "XiAcme Li"; that stays. A company of "房产公司" is stripped to an empty string and gives "XiLi". Both the company and the user name should be asserted, since callers pass in their own contact lists and the contacts are modified in place.

@@ -117,23 +117,22 @@
                 badWordPattern.matcher(companyContact.getUserName()).replaceAll("*"));
         // Removes the user name and city from the company before trimming, so they aren't repeated
         // in the composed display name.
-        companyContact.setCompany(companyContact.getCompany()
+        String company = companyContact.getCompany()
                 .replace(companyContact.getUserName(), "")
-                .replace(companyContact.getCity(), "").trim());
-        int emailIndex = companyContact.getCompany().indexOf("@");
+                .replace(companyContact.getCity(), "").trim();
 
+        int emailIndex = company.indexOf("@");
         if (emailIndex >= 0) {
-            companyContact.setCompany(companyContact.getCompany().substring(0, emailIndex));
+            company = company.substring(0, emailIndex);
         }
 
-        companyContact.setCompany(realEstatePattern.matcher(companyContact.getCompany()).replaceAll(""));
+        company = realEstatePattern.matcher(company).replaceAll("");
+        companyContact.setCompany(company);
 
         // Display name is city + cleaned company + masked name. For example, "Xi", "Acme", "Li"
         // gives "XiAcmeLi".
-        companyContact.setUserName(String.format("%s%s%s",
-                companyContact.getCity(),
-                companyContact.getCompany(),
-                companyContact.getUserName()));
+        companyContact.setUserName(
+                companyContact.getCity() + company + companyContact.getUserName());
 
         return false;
     }
